When the detail screen is recreated, for example after a rotation, the user's choices are lost. The screen goes back to the list layout, the default sort order and no tab filter, even if the user had switched to the grid, picked a sort, or chosen a file type tab. The screen should come back exactly as the user left it, and the sort dialog should still show their choice.

The activity keeps all of its view choices in plain fields. `layoutType` starts at `LINEAR_LAYOUT_MANAGER`. `sortBy` and `sortSequence` start at the default and ascending ids. `sortKey` and `sortMode` start at their initial values, and `tabFilter` starts as null. None of these are written to the instance state bundle. `onCreate` reads only the intent extras and then calls `initViews()`. A configuration change builds a fresh instance, so every field falls back to its initializer. Take a user who switches to the grid, picks sort by date in descending order (`sortMode` 0), and then rotates. Today the new instance shows the linear layout and `onResume` calls `loadFiles` with `sortMode` 1 and the initial `sortKey`. The tab strip is rebuilt, and the first tab is selected because it was added first. The sort dialog also reopens on the default radio ids.

The fix is the standard Android pair: write the fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to run before `initViews()`. That method calls `setLayoutType(layoutType, false)`, which builds the matching layout manager, adapter and toggle icon, so restoring `layoutType` first is enough for the layout. `onResume` then loads files with the restored `sortKey` and `sortMode`, and it already applies `tabFilter` when that is set. So the list comes back sorted and filtered without any other change. Storing the sort in a persistent preference would also work, but that changes behaviour across separate launches from the browse screens, and nobody is asking for that. Per-instance state is the narrower fit.

For the layout I store a boolean "is grid" instead of the enum itself. `LayoutManagerType` is probably an enum, but a boolean only relies on the two constants the file already compares with `==`. The tab needs two values. `tabFilter` restores the filtering itself, and the selected tab position restores the visible selection. Tabs are only created inside `initViews()`, and the selection listener is attached there too, so the tab can only be selected after that call. I select it only if it is not already selected. Selecting it fires `onTabSelected`, which sets `tabFilter` to `tabPaths[index]`. That is the same value just restored, so the two stay consistent. The extra `filterBySuffix` call runs against the still-empty `fileList`, and `onResume` replaces the result right away.

Edge cases: when there is no saved state, nothing changes. When the screen has no tabs, `tabNames` is null, the selection step is skipped and `getSelectedTabPosition()` gives -1, which the restore ignores. `sortKey` is read with its current value as the default, so a missing entry keeps the initializer. The intent extras are still read on every create, so title and paths keep coming from the intent.

A test should rotate after each of these choices and check the result. Switching to the grid should come back as a `GridLayoutManager` with the list icon. Choosing a descending sort should come back with the same `sortBy`/`sortSequence` checked in the dialog. Choosing the second tab should come back with that tab selected and the list filtered by its suffixes.

@@ -31,6 +31,14 @@
 public class BrowseDetailActivity extends AppCompatActivity {
 
     private static final String TAG = BrowseDetailActivity.class.getSimpleName();
+
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_SEQUENCE = "state_sort_sequence";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_TAB_FILTER = "state_tab_filter";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     ImageView imgCancel,sortImage,noDataImage;
 
@@ -283,7 +291,36 @@
                         .getStringArrayExtra(StringDecoder.decode(""));
             }
         }
+        if (savedInstanceState != null){
+            layoutType = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false)
+                    ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                    : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+            sortSequence = savedInstanceState.getInt(STATE_SORT_SEQUENCE, sortSequence);
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY, sortKey);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            tabFilter = savedInstanceState.getString(STATE_TAB_FILTER);
+        }
         initViews();
+        if (savedInstanceState != null && tabNames != null && tabNames.length > 0){
+            int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            TabLayout.Tab tab = tabIndex >= 0 ? tabLayout.getTabAt(tabIndex) : null;
+            if (tab != null && !tab.isSelected()){
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_LAYOUT, layoutType == LayoutManagerType.GRID_LAYOUT_MANAGER);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_SEQUENCE, sortSequence);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_TAB_FILTER, tabFilter);
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
     }
 
     @Override
